Every caller of this class has to pick a kind number, and nothing but the switch in invoke says whether that number gives a ViewModelStore or CreationExtras. Because the mapping is by explicit branch and not by parity, an even number like 30 quietly yields extras. Callers also cannot ask an existing instance which of the two it returns, since Function0 is raw and the result is typed as Object. I want a readable way to create a store reader or an extras reader without choosing a number. I also want a way to ask an instance which one it returns. Existing calls with numbers must behave exactly as today.

Right now the constructor takes a Lazy and an int, and invoke switches on that int. Even kinds from 0 to 28 cast the lazy's value to ViewModelStoreOwner and return getViewModelStore(). Odd kinds from 1 to 27, and anything that falls to default, return the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The result comes back as a plain Object.

Callers pair two instances, one for the store and one for the extras. They pass numbers like 24 and 25, 26 and 27, 14 and 15, and 0 and 1. Those numbers carry no meaning to a reader of the calling code. The only way to confirm that 24 is the store side is to read the switch. Worse, the kind field's own comment warns that 30 is even yet lands in default and returns extras. So a caller that reaches for the "next free even number" past 28 gets the wrong type silently. The mistake only shows as a ClassCastException, or a wrong factory argument, somewhere downstream.

I see two needs. First, a way to build a store reader or an extras reader without choosing a number, so new call sites do not invent more numbers. Second, a way to ask an existing instance which of the two it returns, so code that receives one of these objects can check it before handing it on. I add two static factories, forStore(Lazy) and forExtras(Lazy), and one instance method, readsStore().

The factories simply delegate to the constructor with kind 0 and kind 1. Those are the first branches of each sort, and every branch of the same sort behaves identically. Sharing a number with an existing caller is harmless: each instance holds its own Lazy and the kind only selects a branch. I keep the public constructor and both public fields untouched, so every current call with an explicit number still compiles and returns the same thing.

The predicate has to agree with the switch exactly. It must not use a parity test alone, because a parity test would wrongly claim store for 30 and for negative even numbers such as -2. I write it as kind >= 0 && kind <= 28 && kind % 2 == 0. The lower bound matters because -2 % 2 is 0 in Java. The upper bound matters because 30 % 2 is also 0. I considered rewriting invoke on top of readsStore and collapsing the thirty branches into one if. That would be a behaviour-preserving cleanup, but a larger and separate one. This change is about the new options, so I leave invoke's branches alone and document that the predicate mirrors them. Anyone who later adds or moves a branch then knows the predicate must follow.

To make this concrete, take kind 24, as one caller uses. invoke returns the owner's ViewModelStore today and still does, and readsStore() gives true since 24 is in range and even. Take kind 30. invoke falls to default and returns the extras, or Empty.INSTANCE, and readsStore() gives false because 30 exceeds 28, even though a parity check would say store. Kind -2 likewise returns extras and readsStore() reports false. forStore(lazy).invoke() behaves exactly like new ViewModelStoreLambda(lazy, 0).invoke(), and forExtras likewise matches kind 1.

readsStore never touches ownerLazy, so it does not force the owner into existence. The existing guarantee that the owner is created no earlier than the first invoke still holds, and asking the question is safe during setup. The factories, like the constructor, only store their argument.

Comments need updating where they would otherwise be incomplete. The file header now mentions the factories and the predicate, and the kind field's comment mentions the predicate. The invoke comment notes that the result type can be known in advance. The default branch comment says the predicate reports false for everything it covers. A test should pin readsStore across boundaries: true for 0, 24 and 28; false for 1, 27, 29, 30 and -2. It should also check that forStore and forExtras report kinds 0 and 1 and invoke to a store and to extras, respectively, with an owner that does and one that does not implement HasDefaultViewModelProviderFactory.

@@ -4,7 +4,9 @@
  * which. Even kinds from 0 to 28 return the store, while odd kinds from 1 to 27 and every kind
  * outside 0 to 28 return the extras. For extras, an owner that does not implement
  * HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE instead of null. The
- * owner is read only inside invoke, so it is created no earlier than the first call.
+ * owner is read only inside invoke, so it is created no earlier than the first call. Callers that
+ * need no particular kind number can use forStore or forExtras, and readsStore reports which of the
+ * two results an instance gives without touching the owner.
  */
 package app.rewarddialog;
 
@@ -22,7 +24,7 @@
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
 	/**
 	 * The mapping is by explicit branch, not by a parity check, so for example 30 falls to default
-	 * and returns extras even though it is even.
+	 * and returns extras even though it is even. readsStore follows the same mapping.
 	 */
 	public final int kind;
 	/**
@@ -42,8 +44,32 @@
 	}
 
 	/**
+	 * Creates a reader of the owner's ViewModelStore, using kind 0.
+	 */
+	public static ViewModelStoreLambda forStore(Lazy ownerLazy) {
+		return new ViewModelStoreLambda(ownerLazy, 0);
+	}
+
+	/**
+	 * Creates a reader of the owner's default CreationExtras, using kind 1.
+	 */
+	public static ViewModelStoreLambda forExtras(Lazy ownerLazy) {
+		return new ViewModelStoreLambda(ownerLazy, 1);
+	}
+
+	/**
+	 * Tells whether invoke returns the ViewModelStore (true) or the CreationExtras (false). Mirrors
+	 * the branches of invoke exactly, so 30 and -2 report false even though they are even. The
+	 * lazy is not read, so asking does not create the owner.
+	 */
+	public final boolean readsStore() {
+		return kind >= 0 && kind <= 28 && kind % 2 == 0;
+	}
+
+	/**
 	 * Returns either a ViewModelStore or a CreationExtras typed as Object, since Function0 is raw
-	 * here; kind alone decides which of the two types comes back.
+	 * here; kind alone decides which of the two types comes back, and readsStore tells in advance
+	 * which one it is.
 	 */
 	@Override
 	public final Object invoke() {
@@ -160,7 +186,7 @@
 				return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
 			// Default covers odd kinds from 29 up, every even kind above 28 and all negatives, and
 			// returns extras, so kind -2 gives the owner's default creation extras or the empty
-			// set.
+			// set. readsStore reports false for every kind that lands here.
 			default: {
 				ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
 				HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null);
